The tests cover only the failure side of session handling: a reply for an unknown session must log the app out and open the login screen. Nothing checks the opposite, that a reply for a session the server really knows reaches the caller's Handler and leaves the app logged in with its token. The unknown-session test also changes the static login flag and token and never puts them back, so later tests inherit whatever it left. Cover the known-session path, check that the login screen is opened only once, and keep each test's login state from leaking into other tests.

The two tests cover three things. Login replies arrive with what set to 65535. The server rejects a wrong sign or a wrong password. A reply for a session the server does not know reaches no handler and instead sends the user to LoginActivity. That last case is only half of the session story. The unknown-session test proves the app reacts when a token is dead. It cannot tell whether the app reacts to every member request the same way. If the session check in HttpResult were inverted or too broad, a live token would also get the user logged out, and neither test would notice. The missing case is a reply for a known session: it should be handed to the Handler like any other reply, start no activity, and leave BaseApplication.isLogin and MyConstants.accessToken as they were.

I can build that case from pieces the file already uses. The login helper performs a real login and returns the parsed LoginEntity. The first test already relies on getAppMember().getAccessToken() being a non-empty token on success. So the new test logs in with the correct sign, takes that token, and sets BaseApplication.isLogin to true and MyConstants.accessToken to the token. This mirrors how the unknown-session test fakes its logged-in state with "gone". Then it calls getMemberIndex with the real token and waits for a reply instead of waiting for a started activity.

For example, under the present tests getMemberIndex("gone") is the only member call, and it must end with LoginActivity started, isLogin false and the token "". With the new case, getMemberIndex called with the token from a successful login must produce one reply with a non-null obj. peekNextStartedActivity must stay null, isLogin must still be true, and MyConstants.accessToken must still equal that token. Seen side by side, the two calls differ only in whether the server knows the token.

I don't know which what value the member index reply carries, and nothing here tells me. So I assert only what the handler contract promises. The handler keeps only messages with a positive what, and the entity sits in obj. A message that passes through the filter is already positive, so the useful checks are that obj is not null and that no activity was started.

Waiting for a reply and taking it is now needed in two places. The login helper does it inline: it waits until replies is not empty, checks that the first message has what 65535, and removes it. I move the wait and the removal into a small nextReply helper and keep the 65535 check in login. Login-specific expectations stay in the login helper, and the member test gets the same wait with the same ten-second failure. The comment about idling the main looper moves along with the wait it describes.

Static state is the second gap. The unknown-session test writes BaseApplication.isLogin and MyConstants.accessToken directly. On success, the code under test sets them to false and "". If the test fails earlier, they stay at true and "gone". The new test writes them too, and on success leaves a real token behind. JUnit does not promise an order, and Robolectric does not reset plain static fields of application classes. Without cleanup, one test's session leaks into the next. I could reset both fields to fixed values in an @After method. But "logged out with an empty token" is only my guess at a clean state. Saving whatever values a test finds in a @Before method and restoring them in @After assumes nothing about the defaults. I keep that separate from startServer so the server start stays a single job.

The unknown-session test can also be made stricter without loosening anything. Right now it takes the first started activity and checks its class name. It does not notice if the app starts LoginActivity twice for one dead reply, for example by handling the session failure both in the response path and again in an error path. After taking the first intent, I add a check that getNextStartedActivity returns null, so one request for an unknown session opens exactly one login screen. I add a comment to that test so the reason for the check is clear.

One edge case is what the login itself does to the static fields. HttpResult may or may not store the token when the login reply arrives. The new test sets both fields explicitly after login, so it works either way. The restore step also undoes whatever the login wrote.

Another edge case is leftover replies. The login helper removes the message it reads. When getMemberIndex is sent, the list is therefore empty and nextReply waits for the member reply, not a stale login reply. If the server sent an extra login reply, it would show up as a message with what 65535 and a LoginEntity in obj. That would still pass the obj check, but the test does not expect any such reply.

Some things stay unchanged. The handler and its positive-what filter stay as they are, and so do the 65535 assertion, the sign and password expectations, and every existing check in the unknown-session test. The only visible change for the first test is that login now gets its message through nextReply. The file header describes the behaviour under test, so I extend it. It now says that LoginActivity is started once, that a real session's reply reaches the handler and keeps the app logged in with the same token, and that each test restores the static login state.

New imports are needed for org.junit.After and the static assertNotNull and assertNull. Everything else the new test calls is already used in the file in the same way: Robolectric.setupActivity, shadowOf on an activity, AppUtils.getSign, getMemberIndex, and the LoginEntity accessors.

@@ -3,12 +3,16 @@
  * Handler. Replies arrive as messages with a positive what and the parsed entity in obj; for a
  * login, what is 65535. A correct sign logs in, while a sign made from another password, or a
  * wrong password, fails. A reply for an unknown session reaches no handler; instead it logs the
- * app out and starts LoginActivity.
+ * app out and starts LoginActivity, once. A reply for the session of a real login does reach the
+ * handler and leaves the app logged in with the same token. Since the login flag and the token
+ * are static, each test puts back the login state it found.
  */
 package com.solrora.awuyoupinv2.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.solrora.awuyoupinv2.utils.AppUtils;
 import com.solrora.awuyoupinv2.utils.MyConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +56,38 @@
 		}
 	};
 
+	/** The login state found before each test, put back after it. */
+	private boolean loginBefore;
+	private String tokenBefore;
+
 	@Before
 	public void startServer() throws Exception {
 		TestServer.start();
 	}
 
+	@Before
+	public void saveLoginState() {
+		loginBefore = BaseApplication.isLogin;
+		tokenBefore = MyConstants.accessToken;
+	}
+
+	@After
+	public void restoreLoginState() {
+		BaseApplication.isLogin = loginBefore;
+		MyConstants.accessToken = tokenBefore;
+	}
+
+	private Message nextReply() {
+		// Idles the main looper until the first reply arrives, failing after ten seconds.
+		TestServer.waitFor(() -> !replies.isEmpty());
+		return replies.remove(0);
+	}
+
 	private LoginEntity login(Activity activity, String password, String sign) {
 		new HttpResult(activity, handler, "").login("13800138000", "device", "phone", "Android", "", password, sign);
-		// Idles the main looper until the first reply arrives, failing after ten seconds.
-		TestServer.waitFor(() -> !replies.isEmpty());
-		assertEquals(65535, replies.get(0).what);
-		return (LoginEntity) replies.remove(0).obj;
+		Message reply = nextReply();
+		assertEquals(65535, reply.what);
+		return (LoginEntity) reply.obj;
 	}
 
 	@Test
@@ -82,6 +108,26 @@
 	}
 
 	@Test
+	public void aKnownSessionIsHandedOnAndKeepsTheUserLoggedIn() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Logs in for real so the server knows the token, then marks the app as logged in with it,
+		// the same way the unknown-session test does with a token the server does not know.
+		LoginEntity ok = login(activity, "123456", AppUtils.getSign("13800138000", "123456"));
+		assertTrue(ok.isSuccess());
+		String token = ok.getAppMember().getAccessToken();
+		BaseApplication.isLogin = true;
+		MyConstants.accessToken = token;
+
+		new HttpResult(activity, handler, "").getMemberIndex(token);
+		Message reply = nextReply();
+
+		assertNotNull(reply.obj);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(BaseApplication.isLogin);
+		assertEquals(token, MyConstants.accessToken);
+	}
+
+	@Test
 	public void anUnknownSessionIsNotHandedOnButSendsTheUserToLogin() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// Fakes a logged-in state with a token the server does not know, so the reply to the
@@ -97,6 +143,8 @@
 		assertTrue(replies.isEmpty());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One reply for an unknown session opens the login screen exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(BaseApplication.isLogin);
 		assertEquals("", MyConstants.accessToken);
 	}
